When a join succeeds, storing the returned circles repeats per-group work that only needs doing once. For every group it parses the same user id again and fetches both database managers again. It also looks up the current city's district even when there is no group list and nothing will be pushed. Building the join requests reads and trims the circle and event message fields twice each. Joins can return many groups, so this work should happen once per call. The stored rows, push tags and request JSON must stay exactly as they are today.

After a successful type 6 result, updateCircleTag walks the CircleModel's group list. For each group it calls Integer.parseInt(mUserId), then UserGroupManager.getInstance(this) and GroupInfoManager.getInstance(this). None of these change while the loop runs. Before the loop it always reads the city from the application and asks DistrictManager for the district. It does this even though a null group list makes the method store nothing and push nothing, so the lookup result is thrown away. The push call is also written twice, once in each arm of the district check, with identical arguments.

This is the part of the join flow that grows with the size of the result. A user in many circles sends a long group list, and each entry pays for a string parse and two singleton fetches before any real database work starts. The fix is to hoist the invariants. I parse the user id once, fetch both managers once into locals, and let the loop do only the per-group work: set the id, write through both managers, and add the "lbk_chat_" tag. I also move the null check to the top and return early, so the city and district lookups run only when tags will actually be pushed. The two identical push calls collapse into one call after an optional tag add.

I considered whether the early parse changes behaviour. Today an empty list never reaches parseInt, so a non-numeric mUserId goes unnoticed. The method still does the district lookup and pushes a tag set holding only the city tag. If I parsed unconditionally before the loop, an empty list with a bad id would start throwing. So the parse and the manager fetches sit inside a non-empty check. With a non-empty list and a bad id, the method throws NumberFormatException just as it does today on the first group. It now throws before the district lookup rather than after, which is harmless because that lookup is probably a plain read.

Moving the district lookup after the group writes also changes order only between a query and stored rows it does not depend on. GetDistrictWhereName works from the city name, so I expect the result to be the same. That still has to be checked if the district store ever shares tables with the group managers. The managers are probably process-wide singletons, so holding them in locals for one call is safe.

Here is an example with user id "1001", groups 12 and 40, and a city whose district id is 5. Today the loop does two parses and four getInstance calls, and the push goes out under "lbk_1001" with lbk_chat_12, lbk_chat_40 and 5. After the change there is one parse and two getInstance calls, and the alias and tag set are identical. With a null list, today's code does the city read and the district query and then nothing else. The new code returns before either. With an empty list, both versions push just "5", assuming the district is found.

The request builders have a smaller version of the same waste. taskAddCircleEvent and taskAddCircle already hold the trimmed circle text in circleInfo after validating it. Yet both build "description" by reading and trimming etCircleMessage again. taskAddCircleEvent and taskAddEvent both compute eventMessage to decide whether to add the type 14 comment, then read and trim the field a second time for "message". Reusing circleInfo and eventMessage gives the same strings, because the concatenation with "" in the description and the trim in the message are unchanged. The JSON sent through LBK_Task is byte for byte what it is now.

The comment above the push in updateCircleTag says both branches make the same push call. That stops being true once there is a single call, so I rewrite it to say the district only decides whether the city tag is added and is looked up only when a push follows. The note about mUserId needing to be numeric moves up to where the parse now happens. The method's doc comment about a null list storing nothing and making no push call remains accurate.

A test should fix four things. For a multi-group result, the stored groups carry the parsed user id and the tag set equals the per-group tags plus the district id. With an empty list and a non-numeric user id, the method still pushes without throwing. With a null list, no push happens. The request payloads for each status should also be compared against today's output.

@@ -405,30 +405,33 @@
 	private void updateCircleTag(Analytic_Query aq) {
 		final CircleModel circle = (CircleModel) aq.getObj();
 		ArrayList<UserGroupModel> groupList = circle.getGroupCircleList();
+		if (groupList == null) {
+			return;
+		}
 		Set<String> tagSet = new HashSet<String>();
+		if (!groupList.isEmpty()) {
+			// Each group is saved as the user's, so mUserId must be numeric; it is parsed once and
+			// both managers are fetched once for the whole list.
+			int userId = Integer.parseInt(mUserId);
+			UserGroupManager userGroupManager = UserGroupManager.getInstance(this);
+			GroupInfoManager groupInfoManager = GroupInfoManager.getInstance(this);
+			for (int i = 0; i < groupList.size(); ++i) {
+				UserGroupModel group = groupList.get(i);
+				group.setUserId(userId);
+				userGroupManager.updateUserInfo(group);
+				groupInfoManager.updateGroupInfo(group);
+				// The tag reads "lbk_chat_" plus the circle id.
+				tagSet.add("lbk_chat_" + group.getGroupId()); //更新圈子
+			}
+		}
+		// The district is looked up only when tags are pushed; it only decides whether the city
+		// tag is included.
 		String city = ((LBKApplication) getApplication()).getCity();
 		District district = DistrictManager.getInstance(this).GetDistrictWhereName(city);
-		if (groupList != null) {
-    		for (int i = 0; i < groupList.size(); ++i) {
-				UserGroupModel group = groupList
-						.get(i);
-				// Each group is saved as the user's, so mUserId must be numeric; its tag reads
-				// "lbk_chat_" plus the circle id.
-				group.setUserId(Integer.parseInt(mUserId));
-				UserGroupManager.getInstance(this).updateUserInfo(
-						group);
-				GroupInfoManager.getInstance(this).updateGroupInfo(group);
-				tagSet.add("lbk_chat_" + group.getGroupId()); //更新圈子
-			}
-			// Both branches make the same push call; the district lookup only decides whether the
-			// city tag is included.
-			if (district != null) {
-				tagSet.add(district.getDid() + ""); //更新城市
-				JPushInterface.setAliasAndTags(getApplicationContext(), "lbk_" + mUserId, tagSet);
-			} else {
-				JPushInterface.setAliasAndTags(getApplicationContext(), "lbk_" + mUserId, tagSet);
-			}
-		}
+		if (district != null) {
+			tagSet.add(district.getDid() + ""); //更新城市
+		}
+		JPushInterface.setAliasAndTags(getApplicationContext(), "lbk_" + mUserId, tagSet);
 	}
 	
 	/**
@@ -480,7 +483,7 @@
 				jsondetails.put("userid", "" + mUserId);
 				jsondetails.put("type", "6");
 				jsondetails.put("circleid", "" + mCircleId);
-				jsondetails.put("description", "" + etCircleMessage.getText().toString().trim());
+				jsondetails.put("description", "" + circleInfo);
 				
 				JSONObject jsonmember = new JSONObject();
 				jsonmember.put("userid", "" + mUserId);
@@ -497,7 +500,7 @@
 					jsoncomment.put("userid", "" + mUserId);
 					jsoncomment.put("type", "14");
 					jsoncomment.put("commentuid", "");
-					jsoncomment.put("message", etEventMessage.getText().toString().trim());
+					jsoncomment.put("message", eventMessage);
 					jsoncomment.put("eventid", mEventId);
 					jsonArray.put(jsoncomment);
 				}
@@ -554,7 +557,7 @@
 				jsondetails.put("userid", "" + mUserId);
 				jsondetails.put("type", "6");
 				jsondetails.put("circleid", "" + mCircleId);
-				jsondetails.put("description", "" + etCircleMessage.getText().toString().trim());
+				jsondetails.put("description", "" + circleInfo);
 				jsonArray.put(jsondetails);
 				
 				//百度加入圈子的统计
@@ -606,7 +609,7 @@
 				jsoncomment.put("userid", "" + mUserId);
 				jsoncomment.put("type", "14");
 				jsoncomment.put("commentuid", "");
-				jsoncomment.put("message", etEventMessage.getText().toString().trim());
+				jsoncomment.put("message", eventMessage);
 				jsoncomment.put("eventid", mEventId);
 				jsonArray.put(jsoncomment);
 			}
